The tab screen copes badly when something around it goes wrong. An exception from the banner ad, the tracking event, the badge value or screenshot detection goes straight up through a lifecycle or tab callback and can close the whole screen, although the tabs need none of them. A view in the tab bar that is not a radio button breaks tab switching, and a check that matches no tab is still counted as a tab switch. Tabs should keep working in all these cases, only real switches should be counted, and each problem should leave a clear log message.

This screen has one essential job, which is to show the page that belongs to the checked tab. Around that sit four extras: a banner, a tabSwitch event, a badge filled from device_id, and a screenshot detector that runs between onStart and onStop. The present code gives the extras the same weight as the tabs. Each is a bare call inside a callback, so anything it throws leaves that callback and can take the activity down with it.

The tracking call shows the imbalance best. In onTabCheckedChanged the page has already moved and the button is already coloured when reportTabSwitch runs. If reportEvent throws at that point, the user has what they asked for and loses the screen anyway, and the Log.i line after it never runs either. I do not know that these helpers do throw; whether they guard themselves still has to be checked. The cost of being wrong is a closed screen, though, and the cost of containing it is small.

The tab handler has a different fault. Its if chain ends at Mine without a final else, and reportTabSwitch sits after the chain. An id that belongs to no tab therefore changes nothing on screen but still sends tabSwitch and still logs a click. RadioGroup passes -1 to its listener when the selection is cleared, so such an id is possible in principle, even if probably nothing clears this group today.

Take checkedId equal to -1 while the pager is on page 1. Under the present lines no branch matches, one tabSwitch event goes out, and the log says "click: -1", which reads like a normal tap. Under the new lines the final else logs a warning that id -1 belongs to no tab and that the page stays at 1, then returns. No event is sent and the click line is not written. For the id of btnNavMine nothing differs: page 3, the highlight, the event and the click line all happen as before.

I leave the page and the highlight alone in that case rather than clearing the colours. The highlight tells the user which page they are looking at, and that page has not changed. Jumping back to Home would be a surprise, and throwing would turn a harmless oddity into a crash.

The third weakness is the cast in resetTabColors. Every child of tabGroup is cast to RadioButton, and a plain divider in the bar would be enough to throw a ClassCastException. The Mine branch calls resetTabColors before it sets currentItem, so the exception would also stop the page from moving.

Suppose the child at index 2 is a plain View. At present, checking Mine recolours children 0 and 1, then the cast fails at index 2 and the pager never reaches page 3. With the type check, index 2 is skipped with a warning that names the index and the class, here View, the remaining buttons get their grey, and the page moves to 3. A silent safe cast would also avoid the crash, but it would hide a layout mistake from whoever made it, so I prefer to say it in the log. The warning repeats on every reset while such a child exists, which is acceptable for something that should be fixed in the layout.

For the extras I want one small private function, runExtra, which takes a short phrase for the step and the step itself, and logs the phrase together with the exception. Five separate try blocks would do the same thing, but the wording would drift and the rule would be harder to see. With one function the rule is stated once: these steps may fail, and the tabs go on. I deliberately do not put the tab handling itself behind it, because a failure to show a page is a real defect of this screen and should stay loud.

It catches Exception and not Throwable. Running out of memory or a missing class is not something this screen should pretend to survive. It also covers only what is thrown during the call. If the ad helper reports a failed load later through its own callback, that is probably handled on its side, and nothing here alters it.

The detector needs more thought, because onStop depends on what onStart managed to do. screenshotDetector is lateinit, so once a failed constructor no longer ends the activity, onStop could meet an unassigned property and throw. onStop therefore has to ask whether it is initialised before touching it. Without that check I would merely move the crash from one callback to the next.

I considered a flag that records whether startListening succeeded, and stopping only then. The drawback is a start that fails halfway: it may already have registered something, and skipping the stop would leave it behind. Calling stopListening whenever a detector exists gives it the chance to clean up, and if it objects to being stopped the complaint is logged. One corner remains. If a later start fails in the constructor, the property still holds the earlier detector, and that one is stopped a second time. At worst this is probably one more log entry.

For the badge, a failed read leaves the text as it is. On a first resume that means whatever the layout provides, and on a later one the value from the previous resume. I do not invent a placeholder text, since a missing value is not the same as a failed read and the present display of it should stay. The log phrase names the badge only and never includes the stored value.

Nothing changes for the rest of the program. SplashActivity starts this activity by class, and ReviewFragment calls selectSecondTab through a safe cast; both compile and behave as they do now. The property keeps its name and type, so any other reader of it still works. The one difference outside the device is in the statistics: unmatched ids stop counting as tabSwitch, which is the meaning the event name already suggests. The comments that describe the unmatched case and the reliance on onStart have to change too, since both would otherwise be false.

A test should pin down the tab handler first: clearing the group sends no event and keeps currentItem, while checking Mine gives page 3 and still sends the event. A second case should place a plain View in tabGroup and check that switching still works and the real buttons are recoloured. For the extras, it is enough to let the event call and the detector start throw, and to check that the activity goes through onStop without an exception. The detector case matters most, because it is the one where two callbacks have to agree.

@@ -4,7 +4,9 @@
  * Home button before attaching the listener, so the listener handles only later changes. Each
  * handled change resets every button colour, moves the pager and highlights the chosen button.
  * onStart builds and starts an AnalyticsReporter that onStop stops, and onResume shows the stored
- * "device_id" value in the badge.
+ * "device_id" value in the badge. The banner, the tracking event, the badge and the reporter are
+ * extras: an exception from one of them is logged and the tabs keep working. A check that matches
+ * no tab is logged as well and does not count as a tab change.
  */
 package com.jalsanix.hcsj.page
 
@@ -28,8 +30,8 @@
     private val tag=Main2Activity::class.java.simpleName
     lateinit var binding: ActivityMain2Binding
     /**
-     * Assigned in onStart and used in onStop, so onStop relies on onStart having run first to
-     * avoid an uninitialised lateinit access.
+     * Assigned in onStart and used in onStop. It stays unassigned when building the reporter
+     * fails on the first start, so onStop checks that it is set before stopping it.
      */
     lateinit var screenshotDetector : AnalyticsReporter
 
@@ -69,8 +71,8 @@
         binding.btnNavNews.setTextColor(ContextCompat.getColor(this, R.color.tab_selected))
     }
     /**
-     * Maps Home to page 0, News to 1, Alert to 2 and Mine to 3; an id matching none of them
-     * changes nothing, but the event is still reported and logged.
+     * Maps Home to page 0, News to 1, Alert to 2 and Mine to 3. An id matching none of them
+     * changes nothing and reports no tabSwitch; it only leaves a warning in the log.
      */
     private fun onTabCheckedChanged(group: RadioGroup, checkedId: Int){
         if (checkedId == binding.btnNavHome.id) {
@@ -90,14 +92,23 @@
             resetTabColors()
             binding.viewPager.currentItem = 3
             binding.btnNavMine.setTextColor(ContextCompat.getColor(this, R.color.tab_selected))
+        } else {
+            // RadioGroup passes -1 when its selection is cleared. The pager still shows the old
+            // page, so its highlight stays and no switch is counted.
+            Log.w(
+                tag,
+                "ignored tab check: id $checkedId belongs to no tab, " +
+                    "page stays at ${binding.viewPager.currentItem}"
+            )
+            return
         }
         reportTabSwitch()
         Log.i(tag,"click: $checkedId")
     }
 
     /**
-     * Every child of tabGroup is cast to RadioButton, so any other child view type would throw a
-     * ClassCastException here.
+     * Only the RadioButton children of tabGroup are recoloured. Any other child is skipped with a
+     * warning, so a stray view in the bar cannot stop the page from changing.
      */
     private fun resetTabColors() {
         // 获取RadioGroup中RadioButton的数量
@@ -105,11 +116,19 @@
 
         // 循环遍历RadioGroup中的RadioButton
         for (i in 0 until count) {
-            // 获取当前的RadioButton
-            val radioButton = binding.tabGroup.getChildAt(i) as RadioButton
+            // 获取当前的子View
+            val child = binding.tabGroup.getChildAt(i)
+            if (child !is RadioButton) {
+                Log.w(
+                    tag,
+                    "tabGroup child $i is a ${child.javaClass.simpleName}, " +
+                        "not a RadioButton; its colour is not reset"
+                )
+                continue
+            }
 
             // 重置颜色
-            radioButton.setTextColor(Color.parseColor("#ff424242"))
+            child.setTextColor(Color.parseColor("#ff424242"))
         }
 
     }
@@ -118,32 +137,58 @@
         super.onResume()
 
         // Reread on every resume, so a value stored while the activity was paused shows up on
-        // return.
-        binding.badgeText.text = KvStore.getString("device_id")
+        // return. If the read fails, the badge keeps the text it had.
+        runExtra("show the badge value") {
+            binding.badgeText.text = KvStore.getString("device_id")
+        }
     }
 
 
+    /**
+     * Runs a step the tabs can do without. An exception from it is logged with [step], which
+     * completes the sentence "could not ...", and goes no further. Showing a page is not such a
+     * step and must not be run through here.
+     */
+    private fun runExtra(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(tag, "could not $step, the tabs carry on without it", e)
+        }
+    }
+
     /** 上报Tab切换埋点 */
     private fun reportTabSwitch() {
-        AdHelper.reportEvent(this@Main2Activity, "tabSwitch")
+        runExtra("report the tabSwitch event") {
+            AdHelper.reportEvent(this@Main2Activity, "tabSwitch")
+        }
     }
 
     /** 加载BANNER广告 */
     private fun loadBannerAd() {
-        AdHelper.loadBanner(this@Main2Activity, binding.flBannerAd,"Banner")
+        runExtra("load the banner ad") {
+            AdHelper.loadBanner(this@Main2Activity, binding.flBannerAd,"Banner")
+        }
     }
 
     override fun onStart() {
         super.onStart()
         // A new reporter is made on each start, so after onStop the old one is replaced rather
         // than restarted.
-        screenshotDetector = AnalyticsReporter(this)//截图
-        screenshotDetector.startListening(this)// 启动检测
+        runExtra("start screenshot detection") {
+            screenshotDetector = AnalyticsReporter(this)//截图
+            screenshotDetector.startListening(this)// 启动检测
+        }
     }
 
     override fun onStop() {
         super.onStop()
         // 必须取消监听
-        screenshotDetector.stopListening()
+        // Also tried after a failed startListening, which may have got halfway.
+        if (::screenshotDetector.isInitialized) {
+            runExtra("stop screenshot detection") {
+                screenshotDetector.stopListening()
+            }
+        }
     }
 }
